On the sale-return stock-in screen, pressing submit throws away every line whose quantity for this stock-in is zero or empty, from the screen's own data, before the save request is even sent. If the save then fails, because of a network error or a server refusal, those lines are gone. The user cannot fill them in and try again without leaving and reopening the screen, and the list view is left out of step with its data. Submitting should choose the lines to send without altering what the screen holds, so a failed save can be corrected and retried.

The submit branch of onClick does three checks: the date, the storage, and that at least one line has a this-time quantity above 0. Once the date and storage checks pass, it builds a local list of the lines whose getThisInStockNumber parses to more than zero. It then calls mDetailEnitity.clear() and addAll, so save() can pick up the trimmed lines by reading mDetailEnitity. The cause of the trouble is that save() reads the request lines from the same field the screen uses for its rows. The only way submit can control what gets sent is by rewriting the screen's data.

That rewrite happens as soon as the checks pass, before the loading dialog appears and before the background message goes out. Nothing ever puts the dropped lines back. The MSG_UI_SAVE_FAILED branch only closes the dialog and shows the reason. The adapter wraps the same list object and is not notified when the list shrinks, so the list view probably keeps its old row count against a shorter list. A plain ListView usually refuses that on its next layout. After a failure, pressing the fill button only refills the lines that survived. A user who wanted to return a line they had left at zero has no way to do it short of reopening the screen.

Here is an example. Line A has "3" typed in and line B has "0". Today submit leaves mDetailEnitity as [A] and posts [A]. If the post fails, the screen's data is [A] and B is lost. With the new code, mDetailEnitity stays [A, B] and the request carries [A]. After a failure the user can enter a quantity for B, submit again, and send [A, B]. When the save succeeds nothing visible changes: the same lines are posted, the refresh broadcast goes out, and the screen finishes with RESULT_OK.

My fix keeps the lines chosen by the last submit in their own field, mSubmitEnititys, and has save() post that field instead of mDetailEnitity. The filtering in submit stays the same (above 0, with null read as "0") and so does the "请先填写入库数量" toast when nothing qualifies. The result goes into the new field, and the screen's list is left alone. I also drop the redundant check that enititys is non-null and non-empty, since the list it guarded is always freshly created and the empty case has already broken out.

I considered passing the chosen lines to save() as an argument. But save() runs from handleBackgroundMessage on a bare message code, the same way MSG_STORAGE_STOCK reads mStorageEnitity from a field. A field fits that pattern without changing the message plumbing. I also considered keeping the in-place trimming and restoring the lines on failure. That would mean keeping a second copy anyway, and it still leaves the adapter out of step between submit and the response. Never touching the screen's list is simpler and removes both problems.

One edge case is a submit while mDetailEnitity is still null, for example because the detail has not loaded yet. Today the quantity check is skipped and save() posts a null list. I keep that behaviour: the local list starts as null, is only built when mDetailEnitity exists, and is assigned to mSubmitEnititys as it is, so the request parameters get exactly what they get now. If the quantity check fails, the break comes before the assignment, so a previous value is never half-replaced. On MSG_UI_SAVE_FAILED I clear mSubmitEnititys, so a stale selection cannot outlive the attempt that made it. Every later save is preceded by a submit that sets it again.

Some comments now describe the old behaviour and need updating. The comment on mDetailEnitity says submit trims it and save() sends what is left. The comment inside submit says the list is replaced in place. The javadoc on save() speaks of the kept lines. onParseDetailResult still trims mDetailEnitity in place, and that stays as it is and stays documented.

A test should build two lines with this-time quantities "3" and "0", submit, and have the save fail. It should check that mDetailEnitity still holds both lines and that the request carried only the first. Then it should set the second line to "2", submit again, and check that both lines are sent. A second case should confirm that a submit with every quantity at "0" shows the toast, sends nothing, and leaves mDetailEnitity as it was.

@@ -77,10 +77,15 @@
 	private Button mBtnSubmit;
 
 	/**
-	 * Detail lines: trimmed in place by onParseDetailResult and again by submit, so save() sends
-	 * only the lines left here.
+	 * Detail lines: trimmed in place by onParseDetailResult only; submit leaves them untouched so
+	 * the screen still holds every line if the save fails.
 	 */
 	private List<SaleReturnInstockDetailEnitity> mDetailEnitity;
+	/**
+	 * Lines picked by the last submit, those with a this-time quantity above 0; save() sends these.
+	 * Cleared again when the save fails.
+	 */
+	private List<SaleReturnInstockDetailEnitity> mSubmitEnititys;
 	/**
 	 * Chosen storage, set from the picker result or from the first fetched storage; submit stops
 	 * with a toast while it is null.
@@ -233,28 +238,26 @@
 				break;
 			}
 			// Keeps only lines whose this-time quantity is above 0; for quantities "3", "0" and
-			// null only the first stays.
+			// null only the first stays. The picked lines go into their own list, so the screen's
+			// lines stay whole and can be corrected if the save fails.
+			List<SaleReturnInstockDetailEnitity> submitEnititys = null;
 			if (mDetailEnitity != null) {
-				List<SaleReturnInstockDetailEnitity> enititys = new ArrayList<SaleReturnInstockDetailEnitity>();
+				submitEnititys = new ArrayList<SaleReturnInstockDetailEnitity>();
 				for (int i = 0; i < mDetailEnitity.size(); i++) {
 					SaleReturnInstockDetailEnitity enitity = mDetailEnitity
 							.get(i);
 					int thisStock = Integer.valueOf(enitity
 							.getThisInStockNumber()==null? "0":enitity.getThisInStockNumber());
 					if (thisStock > 0) {
-						enititys.add(enitity);
+						submitEnititys.add(enitity);
 					}
 				}
-				if (enititys.size() == 0) {
+				if (submitEnititys.size() == 0) {
 					showToast("请先填写入库数量");
 					break;
 				}
-				if (enititys != null && enititys.size() > 0) {
-					// The list is replaced in place, so save() sends the trimmed lines.
-					mDetailEnitity.clear();
-					mDetailEnitity.addAll(enititys);
-				}
-			}
+			}
+			mSubmitEnititys = submitEnititys;
 
 			if (mLoadingDialog == null) {
 				mLoadingDialog = new LoadingDialog(this);
@@ -360,14 +363,15 @@
 	}
 
 	/**
-	 * Posts the order id, storage id, date and kept lines with request code "060037"; the callback
-	 * reports failure with a readable reason, or success with the raw response.
+	 * Posts the order id, storage id, date and the lines picked by the last submit with request
+	 * code "060037"; the callback reports failure with a readable reason, or success with the raw
+	 * response.
 	 */
 	private void save() {
 		AsyncHttpTask.post(Config.HTTP_URL, HttpParamHelper.getInstance()
 				.getSaleReturnDetailInStockRequestParm(pkId,
 						mStorageEnitity.getPkId(), mDiDate.getDate(),
-						mDetailEnitity, "060037"),
+						mSubmitEnititys, "060037"),
 				new HttpHandler<String>("", String.class) {
 					@Override
 					public void onFinish(String data, HttpError error) {
@@ -440,6 +444,9 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case MSG_UI_SAVE_FAILED:
+			// The screen's lines were never trimmed, so only the picked set is dropped; the next
+			// submit picks again from every line.
+			mSubmitEnititys = null;
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
